Code that handles the third-party login response has no single way to tell whether the account has a bound mobile number. Some callers treat only a null mobile as unbound. Others also treat an empty string as unbound. None of them treat whitespace-only text as unbound. The same server record can therefore lead to different decisions about prompting the user to bind a phone.

The response bean should answer this question itself, the same way everywhere. Missing, empty and blank values should all count as "no mobile". The raw mobile text should still be available unchanged.

The result record keeps the phone number in a plain `String mobile`. `getMobile()` returns whatever the parser put there. The class comment on the accessors says every getter is a plain read with no validation or conversion, and the file header says the same about the whole bean. So the bean hands out the raw value and leaves every caller to decide what "no phone" means.

Callers decide it differently. The login fragment checks both `getMobile() == null` and `"".equals(getMobile())` in one place, and only null in another. The security path in the tests checks only null before setting the "isNoBindPhone" preference.

Take a response whose mobile key is an empty string. Under the present lines `getMobile()` returns "". The null-only check treats the account as bound, while the combined check treats it as unbound. A mobile of "  " is counted as bound by both checks, even though it holds no number. A missing key reads as null and is counted as unbound by both.

The decision rests on nothing but the field this bean owns, so I put it on `ResultBean` as `hasMobile()`. It returns false when mobile is null, or when its trimmed text has length zero, and true otherwise. Results for example values:
- missing key or JSON null: false
- "": false
- "  ": false
- "12345678901": true

Callers can then swap their own comparisons for this one call over time. I am not rewriting those callers here, because the change belongs to this file alone.

I considered normalising the text in `setMobile()`, turning blank input into null, so the existing null checks would just work. I reject that for two reasons. First, the header and the field comments promise that setters store values unchanged. Second, Gson fills the field by reflection and bypasses the setter anyway, so parsed beans would not be normalised at all. A separate derived read keeps `getMobile()` returning exactly what the server sent. Every caller line I know of keeps compiling and gets the same value it gets today.

I also thought about folding in `memberMobileBind`, which sounds like a server-side binding flag. It is typed `Object`, and nothing in this file says what values it takes. Guessing its meaning would put a rule into the bean that the code does not support. The check stays on the mobile text only.

Gson binds fields, not methods, so a new public boolean method adds no JSON key and does not change parsing or serialisation. `String.trim()` and `length()` are standard library calls, so no new import is needed. The name `hasMobile` follows no getter convention that a bean-property serializer would turn into a property. That is worth knowing if some other serializer ever reads this class, though nothing suggests one does.

Some comments become false with this change, and I need to fix them. The file header says getters hand values out "with no derivation or checking". The comment above `getId()` says every accessor in `ResultBean` is a plain read or write. I reword both to name the one derived read while keeping the rest of their promises. I also give the `mobile` field a short comment: an absent key reads as null, empty or blank text arrives as that text, and callers should use the new check rather than compare against null themselves.

A test should parse small JSON objects with the mobile key:
- missing
- set to null
- set to ""
- set to whitespace
- set to a digit string

It should assert that `hasMobile()` gives false, false, false, false and true for these. In the same cases it should assert that `getMobile()` still returns null, null, "", the whitespace string and the digit string unchanged. A last case should set the value through `setMobile()` and confirm that `hasMobile()` follows the stored value, since the method reads the field on every call and caches nothing.

@@ -2,7 +2,8 @@
  * Gson binding target for a server response whose result object describes one account record,
  * parsed into the nested ResultBean. Fields match JSON keys by their exact names, except status,
  * which the SerializedName annotation routes into statusX. Data flows one way: the parser fills
- * fields, and plain getters hand them out unchanged, with no derivation or checking. Many fields
+ * fields, and plain getters hand them out unchanged. The only derived read is hasMobile() on
+ * ResultBean, which inspects mobile without altering it. Many fields
  * are typed Object, so what a getter returns at runtime depends on the JSON token the server sent.
  * Instances share no state and need no call order beyond being populated before they are read.
  */
@@ -62,6 +63,11 @@
         private Object memberPaypwd;
         private Object email;
         private Object memberEmailBind;
+        /**
+         * Raw text from the mobile key. An absent key or JSON null reads as null, while an empty or
+         * blank string arrives as that text, so callers deciding whether a phone is bound should
+         * ask hasMobile() instead of comparing against null themselves.
+         */
         private String mobile;
         private Object memberMobileBind;
         private Object qq;
@@ -204,8 +210,9 @@
         private List<?> ntRoles;
 
         /**
-         * Every accessor in ResultBean is a plain read or write with no validation or conversion,
-         * so a setter accepts null or any value and the matching getter returns it unchanged.
+         * Every getter and setter in ResultBean is a plain read or write with no validation or
+         * conversion, so a setter accepts null or any value and the matching getter returns it
+         * unchanged. hasMobile() is the one derived read; it looks at mobile but never changes it.
          */
         public int getId() {
             return id;
@@ -295,6 +302,16 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Reports whether the record carries a usable mobile number: false when mobile is null,
+         * empty or only whitespace, true otherwise. The stored text is left as it is, so
+         * getMobile() still returns exactly what was parsed or set. The field is read on every
+         * call, so a later setMobile() is reflected straight away.
+         */
+        public boolean hasMobile() {
+            return mobile != null && mobile.trim().length() > 0;
+        }
+
         public Object getMemberMobileBind() {
             return memberMobileBind;
         }
